Every container opened deeper in the stack keeps its template alive, hidden and unloaded, for as long as the container stays in the stack. With deep navigation this holds a whole view hierarchy per level. Callers should be able to cap how many hidden templates are kept. Beyond the cap, the deepest are dropped and rebuilt when their container returns to the top. By default every template is still held.

Today containersViewUpdate disposes a template only when its container has left the stack. When a new top appears, the previous visible template goes through containersViewTakeDown and stays in _templates, marked GONE. A stack ten containers deep therefore keeps ten template hierarchies attached to the view. That is the intent, because going back should find a template as it was. But nothing lets a caller trade that for memory when stacks get deep.

I want a setter on the view that caps the number of hidden templates. It defaults to a negative value, meaning unlimited, so MainView's load/show/hide/unload/dispose sequence behaves exactly as before. When the cap is exceeded, the templates to drop are the deepest ones, since they are the least likely to come back soon. The class doesn't have to ask the stack for positions. If _templates is kept ordered by when each template was last made visible, that order matches stack order for containers still in the stack. A container deeper down cannot come back on top until everything above it is popped, and its template is disposed by the first loop of containersViewUpdate once that happens. So each time a template becomes _templateVisible, I move it to the end of _templates. A trim helper then walks the list from the front, skips the visible template, and calls containersViewRemove until the hidden count is within the cap. Removing a hidden template is safe at any time, because it is already hidden and unloaded and containersViewRemove only takes it down if needed.

I considered trimming inside the first loop of containersViewUpdate. But that loop runs before the new top is chosen, so it would count the outgoing visible template wrongly. Trimming after the new template is shown counts correctly. The setter calls the trim directly rather than scheduling an update, because containersViewUpdate returns early when the visible template already matches the top and would never reach a trim.

Here is an example with A, B and C pushed one after another. Today, after C is shown, _templates holds A, B and C, with A and B hidden. With a cap of 1, the trim after showing C computes two hidden templates and disposes A. Popping C makes B visible, and C is disposed because it left the stack. Popping again finds no held template for A, so ContainerTemplateSelector builds a fresh one. With a cap of 0, only the visible template is ever attached. Lowering the cap later through the setter trims immediately. Raising it has no effect on templates already disposed.

Edge cases are a null _templateVisible, when the stack is empty or no template exists for the top, where every held template counts as hidden, and a newly created template, which is removed and re-added at the end without changing its view order. The class comment promising that going back finds templates as they were needs qualifying. A test should push three containers with cap 1 and check that the bottom template is disposed while the middle one survives. It should also check that the default keeps all three.

@@ -17,12 +17,14 @@
 /**
  * Shows the template of the container on top of the opened containers' stack. Templates of
  * containers further down stay alive, hidden and unloaded, so going back finds them as they were;
- * a template is disposed once its container leaves the stack.
+ * a template is disposed once its container leaves the stack, or once it is among the deepest
+ * beyond the cap set by setTemplatesHiddenMax.
  */
 public class ContainersView extends BaseView implements ObservableStack.IObservableStackListener<ContainerBase>
 {
     private ArrayList<ContainerBaseTemplate> _templates;
     private ContainerBaseTemplate _templateVisible;
+    private int _templatesHiddenMax = -1;
 
     private Handler _handler;
     private boolean _isUpdatePosted;
@@ -30,6 +32,17 @@
     public ContainersView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Caps how many hidden templates are held for containers further down the stack; the deepest
+     * ones beyond the cap are disposed and rebuilt when their container comes back on top. A
+     * negative value, the default, holds them all.
+     */
+    public void setTemplatesHiddenMax(int templatesHiddenMax)
+    {
+        _templatesHiddenMax = templatesHiddenMax;
+        containersViewTrimHidden();
     }
 
     @Override
@@ -175,6 +188,11 @@
             template.setFrame(getBounds());
         }
 
+        // Kept in the order they were last on top, which for containers still in the stack is
+        // their order in it, so the deepest hidden template comes first.
+        _templates.remove(template);
+        _templates.add(template);
+
         _templateVisible = template;
         template.setVisibility(View.VISIBLE);
 
@@ -182,6 +200,26 @@
             template.load();
         if (getIsVisible() && !template.getIsVisible())
             template.show();
+
+        containersViewTrimHidden();
+    }
+
+    private void containersViewTrimHidden()
+    {
+        if (_templatesHiddenMax < 0)
+            return;
+
+        int hidden = _templates.size() - (_templateVisible != null ? 1 : 0);
+        for (ContainerBaseTemplate template : new ArrayList<>(_templates))
+        {
+            if (hidden <= _templatesHiddenMax)
+                break;
+            if (template == _templateVisible)
+                continue;
+
+            containersViewRemove(template);
+            hidden--;
+        }
     }
 
     private void containersViewTakeDown(ContainerBaseTemplate template)
